The checks on generated label candidates accept sets that they should reject. The edge part says there are two rows of 8 samples each, yet it passes if all 16 candidates sit in one row, or if several share the same box. The node part counts 12 candidates at distance 4, but would be satisfied by 12 copies of one box, or by candidates on a single side of the node. Make these checks fail for repeated boxes, for an uneven split between the rows, and for a node side without any candidate. Everything checked today must stay checked.

The checks look at each candidate alone and at the size of the list, and never at how the candidates relate to one another. For the node label that means a count of 12, a distance of 4 from the node's rectangle, and a box that the model reproduces from the parameter. For the edge label it means a count of 16, a bottom at 13 or -26, and an x range between 30 and 200. Every one of these can hold while the set as a whole is wrong.

The row condition is the clearest fault. The comment above the edge part promises two rows with 8 samples each, but the assertion in the loop is an or over the two bottoms, so it only says that no candidate lies in a third row. Take 16 candidates with different x values that all have their bottom at 13. Each satisfies the first half of the or, the count is 16, and the present lines pass although the row at -26 is empty. With a counter per row the same input gives 16 and 0, and the first comparison with 8 fails.

The node part has the same kind of hole. Suppose the node covers 0 to 30 in both directions and all 12 candidates are 20 by 10 boxes with their top at -14. Their bottom is at -4, so each one is 4 units away as long as it overlaps the node's x range. If all of them start at x 5, they are 12 copies of one box, and today nothing objects. If they start at x 0, 1, 2 and so on up to 11, they are distinct but all above the node, and today that passes too. The first set should fail on the repetition, the second on the missing side below.

I therefore need two separate properties, because neither covers the other. Distinct boxes do not imply a spread around the node, and a spread does not exclude duplicates. For distinctness I count, for every candidate, how many candidates have an equal bounding box, and demand exactly 1, which is the candidate itself. This uses the same equals comparison that onCandidate relies on for placed boxes, so the file keeps one notion of a matching box. The quadratic walk does not matter for lists of 12 and 16, and both lists can share one helper.

For the sides I record whether at least one box lies wholly above, below, left and right of the node's rectangle, then assert all four after the loop. I could pin an exact number per side, such as three, but these lines state no such split, and the factory's layout of the 12 boxes would have to be checked first. One per side is what surrounding the owner requires at the least. A box placed diagonally off a corner counts for two sides, which I accept, since the distance check of 4 still applies to it.

For the rows I do pin exact numbers, because 8 per row is already written down as the expected result. I keep the or assertion and count after it. That way a bottom outside both rows still fails at the candidate concerned, and the else branch can only mean -26. Dropping the or and relying on the counters alone would treat any stray bottom as part of the far row, which would be weaker than today.

The comparison of the bottoms stays exact, as it is now, and I evaluate the sum once so that the assertion and the counter look at the same value. The distance tolerance, the model parameter check and the x range also stay. The helper puts the box in its failure text, so a repeated candidate can be located without a debugger, and each side assertion names its side.

The new expectations concern the factory's output, and the code that generates it probably satisfies them, given the documented 8 samples per row. If one of them does fail, I would look at the candidates before touching the check, since a duplicate wastes a position that a labeling could have used. Nothing in the production code needs to change for this, and no further import is required, because the lists, cursors and rectangles are already used here.

@@ -51,6 +51,12 @@
     YList nodeCandidates = LabelCandidateFactory.createCandidates(nl, g);
     // There are 12 node candidates, and each lies exactly 4 units from the node's rectangle.
     assertEquals(12, nodeCandidates.size());
+    assertDistinct(nodeCandidates);
+    YRectangle node = g.getRectangle(a);
+    boolean above = false;
+    boolean below = false;
+    boolean left = false;
+    boolean right = false;
     for (YCursor it = nodeCandidates.cursor(); it.ok(); it.next()) {
       LabelCandidate cand = (LabelCandidate) it.current();
       assertEquals(4, RectangleDistance.distance(g.getRectangle(a), cand.getBoundingBox()), 1e-9);
@@ -58,17 +64,54 @@
       // the parameter places the label exactly there.
       assertEquals(cand.getBox(), nl.getLabelModel().getLabelPlacement(cand.getBox().getSize(), g.getLayout(a),
           cand.getModelParameter()));
+      YRectangle box = cand.getBoundingBox();
+      above |= box.y + box.height <= node.y;
+      below |= box.y >= node.y + node.height;
+      left |= box.x + box.width <= node.x;
+      right |= box.x >= node.x + node.width;
     }
+    // The candidates surround the node, so no side of it may be left without one.
+    assertTrue("no candidate above the node", above);
+    assertTrue("no candidate below the node", below);
+    assertTrue("no candidate left of the node", left);
+    assertTrue("no candidate right of the node", right);
 
     // left of the edge running in +x is above it: two rows, 2 and 41 units off, 8 samples each
     YList edgeCandidates = LabelCandidateFactory.createCandidates(el, g);
     assertEquals(16, edgeCandidates.size());
+    assertDistinct(edgeCandidates);
+    int nearRow = 0;
+    int farRow = 0;
     for (YCursor it = edgeCandidates.cursor(); it.ok(); it.next()) {
       YRectangle r = ((LabelCandidate) it.current()).getBoundingBox();
       // A candidate's bottom lies at y 13 or y -26, one value for each of the two rows.
-      assertTrue(r.y + r.height == 13 || r.y + r.height == -26);
+      double bottom = r.y + r.height;
+      assertTrue(bottom == 13 || bottom == -26);
+      if (bottom == 13) {
+        nearRow++;
+      } else {
+        farRow++;
+      }
       // Every candidate lies strictly between x 30 and x 200.
       assertTrue(r.x > 30 && r.x + r.width < 200);
+    }
+    // The samples are split evenly, so neither row may be short of candidates.
+    assertEquals(8, nearRow);
+    assertEquals(8, farRow);
+  }
+
+  /** Asserts that no two of the candidates have the same box. */
+  private static void assertDistinct(YList candidates) {
+    for (YCursor it = candidates.cursor(); it.ok(); it.next()) {
+      YRectangle box = ((LabelCandidate) it.current()).getBoundingBox();
+      int matches = 0;
+      for (YCursor other = candidates.cursor(); other.ok(); other.next()) {
+        if (((LabelCandidate) other.current()).getBoundingBox().equals(box)) {
+          matches++;
+        }
+      }
+      // The only match is the candidate itself.
+      assertEquals("candidates with box " + box, 1, matches);
     }
   }
 
